When the Monte Carlo histogram opens, the y axis always shows 0 to 50 percent, whatever the simulation produced. If one bin holds more than half the outcomes, its bar and value label are cut off until the user pans or zooms. If every bin is small, for example all under 15 percent, the bars sit squashed at the bottom of a mostly empty chart. The initial y range should follow the data: open high enough to show the tallest bar and its value, but no higher than needed. It should never go beyond 100 percent.

Right now `execute` passes a literal 0 and 50 to `setChartSettings` as the y range. The comment above that call admits the problem: taller bars "can still be brought into view" by panning or zooming up to 100. So the chart can open with its most important bar clipped. The bin percentages are already in hand as `values`, fetched from the shared `PlotData` a few lines earlier. Nothing stops the method from looking at them before it fixes the axis.

I want to compute the initial y maximum from the data. I will put that in a small private helper that takes the `List<double[]>` of values and returns a number, so `execute` stays a straight sequence of renderer settings. The helper finds the tallest value across all series and adds about ten percent of headroom. That headroom matters because `setDisplayChartValues(true)` draws each bar's value above it, and without room the label of the tallest bar would touch the top edge. It then rounds up to the next multiple of 10. Since `setYLabels(10)` is used, a round maximum gives tidy tick values instead of labels like 6.952.

I also clamp the result. The upper bound is 100, the same figure the pan and zoom limits already use, so the initial view never starts outside the region the user is allowed to move in. The lower bound is one rounding step, 10, so a histogram of tiny percentages still gets a sensible axis rather than a zero-height one. If there is no positive value at all, the helper falls back to 50. That covers an empty list, a null list, null series, or all zeros, and it keeps today's view for degenerate data rather than inventing a new one.

I considered keeping 50 as a floor and only growing the axis when a bar exceeds it. That would fix the clipping but not the squashed case, and the squashed case is just as common for a histogram spread over ten bins. With ten bins of roughly equal weight each bar is near 10 percent, and a 0 to 50 axis wastes four fifths of the height. So the range shrinks as well as grows.

The magic numbers become named constants at the top of the class: the default maximum, the hard limit of 100, the rounding step and the headroom factor. The pan and zoom limit arrays currently each repeat the literal 100. They will use the same limit constant, so the clamp in the helper and the limits on the renderer cannot drift apart. Their values stay exactly the same. The x range, with its one-step padding on either side, is untouched.

Some examples. Suppose the tallest bin is 63.2 percent. Today the axis tops out at 50, so that bar runs off the chart. With the new lines, 63.2 × 1.1 = 69.52, which divided by 10 is 6.952, which rounds up to 7, giving an axis of 0 to 70. The bar and its label fit. Suppose instead the tallest bin is 12 percent. Today the axis is 0 to 50. Now 12 × 1.1 = 13.2, which rounds up to 20, so the axis is 0 to 20 and the bars fill most of the height. For a tallest bin of 95, the raw figure is 104.5, which rounds to 110 and is then clamped to 100.

There are a few edge cases. NaN values are skipped, because a NaN comparison would never update the maximum anyway and they should not hide a real value. Positive infinity would push the raw maximum to infinity, and the clamp brings it back to 100, so the renderer never receives a non-finite bound. Floating-point noise can nudge a value just past a multiple of 10 after the headroom multiplication, for example 9.0909… × 1.1, and bump the axis to the next step. That only costs a little extra space and is harmless.

Nothing outside this class changes. `PracDetailActivity` creates a `CombinedTemperatureChart` in its chart array and presumably calls `execute` with a context. The signature, the returned intent, the chart title and the axis titles all stay as they are. The comment above `setChartSettings` currently describes the fixed 0 to 50 range, so it has to be rewritten to describe the data-driven start, while noting that pan and zoom still reach 100.

A test should exercise the helper directly with hand-built lists: a single series whose maximum is 63.2 gives 70, one with maximum 12 gives 20, one with maximum 95 gives 100, an all-zero series and an empty list give 50, and a series containing NaN alongside 30 gives 40. A second check could build the intent through `execute` and confirm that the renderer's y maximum matches the helper for the shared data, but that needs a context and is probably better left to an instrumented test.

@@ -23,6 +23,18 @@
  * Adventure: Monte Carlo Simulation
  */
 public class CombinedTemperatureChart extends AbstractDemoChart {
+  /** Upper end of the y axis used when the bins hold no usable percentages. */
+  private static final double DEFAULT_Y_MAX = 50;
+
+  /** Highest percentage the y axis can ever show; also the pan and zoom limit. */
+  private static final double Y_LIMIT = 100;
+
+  /** The automatic y axis maximum is rounded up to a multiple of this step. */
+  private static final double Y_ROUNDING = 10;
+
+  /** Extra room above the tallest bar so that its value label stays inside the chart. */
+  private static final double Y_HEADROOM = 1.1;
+
   /**
    * Returns the chart name.
    * 
@@ -61,6 +73,9 @@
 		double minval = curveData.getStartValue();
 		double maxval = curveData.getEndValue();
 		double step = curveData.getStepLength();
+		
+		// Fit the initial y range to the tallest bar instead of a fixed 0..50 percent
+		double yMax = computeYAxisMax(values);
 
     int[] colors = new int[] { Color.BLUE};
     PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
@@ -76,9 +91,9 @@
       r.setChartValuesTextSize(14);
     }
     
-    // The y axis starts at 0..50 percent, while pan and zoom allow up to 100, so taller bars can
-    // still be brought into view.
-    setChartSettings(renderer, "Monte Carlo Simulation", "10 Bins (11 boundary values shown below)", "Percentage", minval - step, maxval + step, 0, 50, Color.LTGRAY,
+    // The y axis opens just above the tallest bar (rounded up to a multiple of 10, at most 100
+    // percent), while pan and zoom still allow the full 0..100 range.
+    setChartSettings(renderer, "Monte Carlo Simulation", "10 Bins (11 boundary values shown below)", "Percentage", minval - step, maxval + step, 0, yMax, Color.LTGRAY,
         Color.LTGRAY);
     renderer.setXLabels(10);
     renderer.setYLabels(10);
@@ -87,8 +102,8 @@
     renderer.setXLabelsAlign(Paint.Align.RIGHT);
     renderer.setYLabelsAlign(Paint.Align.RIGHT);
     renderer.setZoomButtonsVisible(true);
-    renderer.setPanLimits(new double[] { minval - step, maxval + step, 0, 100 });
-    renderer.setZoomLimits(new double[] { minval - step, maxval + step, 0, 100 });
+    renderer.setPanLimits(new double[] { minval - step, maxval + step, 0, Y_LIMIT });
+    renderer.setZoomLimits(new double[] { minval - step, maxval + step, 0, Y_LIMIT });
     renderer.setBarSpacing(0.5f);
     
     XYMultipleSeriesDataset dataSet = buildDataset(titles, x, values);
@@ -97,4 +112,33 @@
                                                    BarChart.Type.DEFAULT, "Monte Carlo Simulation");
     return intent;
   }
+
+  /**
+   * Works out the initial upper end of the y axis from the bin percentages. The tallest bar plus a
+   * little headroom is rounded up to the next multiple of Y_ROUNDING and kept between Y_ROUNDING
+   * and Y_LIMIT. Without any positive value the default maximum of 50 percent is used.
+   * 
+   * @param values the bin percentages of every series
+   * @return the y axis maximum to show when the chart opens
+   */
+  private double computeYAxisMax(List<double[]> values) {
+    double highest = 0;
+    if (values != null) {
+      for (double[] series : values) {
+        if (series == null) {
+          continue;
+        }
+        for (double value : series) {
+          if (!Double.isNaN(value) && value > highest) {
+            highest = value;
+          }
+        }
+      }
+    }
+    if (highest <= 0) {
+      return DEFAULT_Y_MAX;
+    }
+    double yMax = Math.ceil(highest * Y_HEADROOM / Y_ROUNDING) * Y_ROUNDING;
+    return Math.max(Y_ROUNDING, Math.min(Y_LIMIT, yMax));
+  }
 }
